When opening the databases fails, init returns false but can leave AppSettings half changed. If an upgrade of the app database breaks off, AppSettings.db still points at the database that was being upgraded, which the platform has closed by then, and AppSettings.marketDb already holds the newly opened market database. Code that goes by the handles rather than the result then works on a dead database. After a failed init, both handles should be what they were before the call, with sessions to match wherever there was an earlier handle. Successful opens and the returned value must stay as they are.

The return value of init and the state it leaves in AppSettings can disagree. The method reports false when something goes wrong, yet by then it may have overwritten one or both handles. I want false to mean that the handles are as the caller left them.

The worst case comes from the upgrade. onUpgrade in MeaOpenHelper assigns the database being upgraded to AppSettings.db and renews the session before any migration work starts, because the migration runs through that session. If the migration then throws, Android's SQLiteOpenHelper rolls the transaction back, closes the database and lets the exception through. The assignment in init that follows getWritableDb never happens, so the value from onUpgrade is the one that stays: a non-null handle to a closed database.

The second case is milder. The market database is opened first and its handle goes into AppSettings.marketDb straight away. When the app database then fails, the market handle is already the new one although the call as a whole has failed. The two handles no longer belong to the same successful opening.

This matters because not every caller looks at the result. KeyStoreHelper calls init as a plain statement and drops the boolean, while Controller keeps it in isDatabaseInitialized. For anyone in the first position the handles are the only clue, and a non-null AppSettings.db that throws on first use is a misleading one.

Take a first launch after an app update, with both handles null, a stored schema of 7 and a new one of 8, and a migration that throws. Under the present lines init logs the failure and returns false, AppSettings.db is the closed version 7 database and AppSettings.marketDb is an open one. Under the new lines the same log message appears and the result is still false, but both handles are null again.

Now take a repeated call where the handles are M0 and D0, the market database yields M1, and opening the app database throws before any upgrade runs. Today the outcome is M1 next to D0. With the change it is M0 next to D0, the market session is built again on M0, and the app session is left alone because AppSettings.db never moved.

The approach is to remember both handles on entry and put them back on any exit that is not a success. I considered collecting both databases in local variables and publishing them only at the end. That does not cover the upgrade, which has to set AppSettings.db itself while getWritableDb is still running. It would also mean that an upgrade no longer runs with the market session already renewed, and whether the migration relies on that would have to be checked first. Restoring keeps the order of a successful opening exactly as it is.

Restoring inside onUpgrade alone would be narrower but would miss failures after it returns, for example while the upgrade transaction is being finished, and it could do nothing about the market handle. The finally block in init sees every way out, including an Error, which the catch for RuntimeException lets pass. Such an Error still reaches the caller as it does now; only the handles are put right on the way. The check that both handles are non-null moves into the try block, so that outcome decides about restoring too.

The sessions need some care. When a handle has not changed, renewing its session would needlessly replace one that is in use, so each restore method returns early. When the earlier handle is null, there is nothing to build a session on, and I do not want to call renewSession with a null database. In that case the session made during the broken upgrade probably stays in DatabaseController until a later init succeeds and replaces it. The null handle is what tells readers not to go there.

There is one trap in restoring. If renewSession itself was what failed inside init, calling it again may fail again, and an exception from the finally block would turn a false result into a throw. Each restore method therefore catches RuntimeException around the session renewal and logs it. Keeping the two databases in separate methods also means that trouble with the market session does not prevent the app handle from being put back.

I leave the open helpers in place after a failure. SQLiteOpenHelper can be asked again after an opening that threw, and since the broken upgrade is rolled back, the next init finds the old version and tries the upgrade once more. A market database that did open stays open in its helper, ready for that retry. A restored handle is also not tested for being open: if it was already closed before the call, it is so afterwards, and judging that is not the job of a failed init.

A test should make the app upgrade throw with both handles null and assert false, a null AppSettings.db and a null AppSettings.marketDb. A second should start from two known handles, let the app database fail, and check that the same two objects are back. A third should call init again after a failed upgrade, this time with a migration that works, and expect true with both handles set. An ordinary opening deserves an assertion as well, so that restoring never touches handles that were published successfully.

@@ -17,6 +17,7 @@
 /**
  * Opens the app database and the marketplace (instances) database through their DaoMasters,
  * stores the handles in AppSettings.db / AppSettings.marketDb and builds new DAO sessions on them.
+ * The two handles change together: when one database cannot be opened, both stay what they were.
  */
 public final class DatabaseHelper {
 
@@ -32,6 +33,7 @@
      */
     public static boolean isContainerUpdate = false;
 
+    // Both are kept after a failed init, the next call tries again through them.
     private static MeaOpenHelper sOpenHelper;
     private static MarketOpenHelper sMarketOpenHelper;
 
@@ -40,7 +42,9 @@
 
     /**
      * Opens (creating or upgrading as needed) both databases. Returns false when either cannot be
-     * opened; the rest of the environment set-up depends on this.
+     * opened; the rest of the environment set-up depends on this. In that case AppSettings.db and
+     * AppSettings.marketDb hold the same handles as before the call, so that nobody is left with
+     * the closed database of an upgrade that broke off.
      */
     public static synchronized boolean init(Context context) {
         if (context == null) {
@@ -48,10 +52,15 @@
             return false;
         }
 
+        Database previousMarketDb = AppSettings.marketDb;
+        Database previousDb = AppSettings.db;
+        boolean opened = false;
+
         try {
             if (sMarketOpenHelper == null) {
                 sMarketOpenHelper = new MarketOpenHelper(context, MARKET_DB_NAME);
             }
+            // Taken back below if the app database cannot be opened.
             AppSettings.marketDb = sMarketOpenHelper.getWritableDb();
             DatabaseController.renewMarketSession();
 
@@ -60,12 +69,56 @@
             }
             AppSettings.db = sOpenHelper.getWritableDb();
             DatabaseController.renewSession();
+
+            opened = AppSettings.db != null && AppSettings.marketDb != null;
         } catch (RuntimeException e) {
             Log.e(TAG, "opening the database failed: " + e.getMessage());
-            return false;
+        } finally {
+            if (!opened) {
+                restoreMarketDb(previousMarketDb);
+                restoreDb(previousDb);
+            }
         }
 
-        return AppSettings.db != null && AppSettings.marketDb != null;
+        return opened;
+    }
+
+    /**
+     * Puts the market handle back after a failed init and builds its session again. Without an
+     * earlier handle there is nothing to build a session on.
+     */
+    private static void restoreMarketDb(Database previous) {
+        if (AppSettings.marketDb == previous) {
+            return;
+        }
+
+        AppSettings.marketDb = previous;
+        if (previous != null) {
+            try {
+                DatabaseController.renewMarketSession();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restoring the market session failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #restoreMarketDb(Database)} for the app database, whose handle is also
+     * changed by an upgrade that does not complete.
+     */
+    private static void restoreDb(Database previous) {
+        if (AppSettings.db == previous) {
+            return;
+        }
+
+        AppSettings.db = previous;
+        if (previous != null) {
+            try {
+                DatabaseController.renewSession();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restoring the session failed: " + e.getMessage());
+            }
+        }
     }
 
     private static final class MeaOpenHelper extends DaoMaster.OpenHelper {
@@ -78,7 +131,8 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.w(TAG, "upgrade database from " + oldVersion + " to " + newVersion + (isContainerUpdate ? " (container)" : ""));
 
-            // The migration works through the session of the database being upgraded.
+            // The migration works through the session of the database being upgraded. If it fails,
+            // this database gets closed and init() puts the earlier handle back.
             AppSettings.db = db;
             DatabaseController.renewSession();
 
